When either password-recovery request comes back successful but with an empty reply, nothing happens. No callback reaches the screen and no message is shown, so the user waits for a code or a confirmation that never comes. An empty reply should be treated as a failed request and reported with the same kind of centered message that real failures already get. Real replies should behave as they do now.

Both listeners in the presenter handle success the same way. They check `baseBean!=null`, and only then call `mView.postVercodeSuccess` or `mView.postForgotPwdSuccess`. There is no else branch. A successful transport with an empty body therefore falls through in silence. The error path does get feedback: `error(int code, String msg)` calls `super.error` and then `ToastUtils.showCenter(mView.getTargetActivity(),msg)`. So today an empty reply is the only outcome where the user learns nothing. For the verification code that is the worst case, because the user is left waiting for a message that was probably never sent. For the reset, the password may or may not have changed, and the screen gives no sign either way.

The natural fix is to give the null case its own feedback in each `success` method. It should use the same `ToastUtils.showCenter` call with the activity as context, as the error branches already do. I considered calling the listener's own `error(...)` from `success` with a made-up code, so that both paths share one toast line. I decided against it. `super.error` in `ComResultListener` probably inspects the code, and may do things like session handling or dismissing a dialog. Feeding it an invented code could trigger behaviour meant for real server errors, and that still has to be checked. A direct toast with a fixed message touches nothing outside this class. I also considered adding a view callback for the failure. That would mean changing `ForgotPwdContract` and the activity that implements it, which is more than this fix needs.

I write each check as an early return on `baseBean==null`, followed by the unchanged success call. The non-null path stays exactly as it is. I also rewrite the comment above the first check, because it only said the view is told of non-null replies and did not explain what happens otherwise. The message says which request failed, so the user knows whether to ask for a new code or to retry the reset. The toast uses `mView.getTargetActivity()`, the same context the existing error toasts use, so it shows up on the same screen in the same style.

Two examples make the difference concrete. Suppose `postVercode("13800000000")` gets a successful response whose body parses to null. Today no callback fires and no toast appears. With the fix, the toast "Failed to send verification code, please try again" appears and `postVercodeSuccess` is still not called. Now suppose `postForgotPwd` gets a non-null `BaseBean`. Both before and after the fix, `postForgotPwdSuccess` receives that bean and no toast is shown.

A test should pin down four cases. With a mocked view and a stubbed `MainService`, a null success must produce exactly one toast and no success callback for each request. A non-null success must produce the callback and no toast. The error path must be unaffected. It also needs checking whether `ComResultListener` hides a loading indicator before it calls `success`. It probably does, since the error override relies on `super.error` for its side effects, but the null branch should not leave a spinner running.

@@ -27,10 +27,13 @@
         mainService.postVercode(phone, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                // The view is only told of a non-null reply.
-                if (baseBean!=null){
-                    mView.postVercodeSuccess(baseBean);
+                // An empty reply does not confirm that a code was sent, so the user is told
+                // instead of being left waiting for a message that may never arrive.
+                if (baseBean==null){
+                    ToastUtils.showCenter(mView.getTargetActivity(),"Failed to send verification code, please try again");
+                    return;
                 }
+                mView.postVercodeSuccess(baseBean);
             }
 
             @Override
@@ -50,9 +53,12 @@
         mainService.postForgotPwd(phone, password, code, captcha, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if (baseBean!=null){
-                    mView.postForgotPwdSuccess(baseBean);
+                // An empty reply does not confirm the reset, so it is reported like a failure.
+                if (baseBean==null){
+                    ToastUtils.showCenter(mView.getTargetActivity(),"Failed to reset password, please try again");
+                    return;
                 }
+                mView.postForgotPwdSuccess(baseBean);
             }
 
             @Override
